The shared wait helper in the Robolectric test base cannot see work that the app schedules for later on the main thread. While it waits it only runs tasks that are already due, and the looper's clock never moves, so anything posted with a delay never comes due. A test waiting on such a result fails with "timed out" after thirty seconds instead of passing. The wait should let the main looper's clock move forward as real time passes, so delayed work runs like immediate work. The thirty-second limit and the "timed out" failure stay the same.

`waitFor` is what several screen tests lean on. The callers wait for an activity to finish, for `detail.groupBuysResponse` to be filled, or for an image to land in the cache. Today the loop checks the condition. It asserts that `System.currentTimeMillis()` is still before a deadline thirty seconds away, calls `ShadowLooper.idleMainLooper()`, sleeps twenty milliseconds and goes around again. The sleep lets the app's background threads make progress, and the idle call runs whatever they have posted back to the main thread.

The weakness is in what `idleMainLooper()` runs. It runs only the tasks whose due time has been reached on the looper's own clock. Under Robolectric that clock is probably the paused kind, which does not follow the wall clock: `Thread.sleep(20)` lets real time pass but leaves the looper's time where it was. Anything the app hands to the main thread with a delay therefore never becomes due, however many rounds the loop makes. The likely cases are a retry, a timed dismissal or a short pause before showing a result. The loop then runs until the assert trips with "timed out", and the test fails for a reason the app does not share on a device.

The fix belongs in the helper itself and not in individual tests. The tests do not know which of the app's paths post with a delay, and calling the looper by hand in each one would repeat the same loop many times. ShadowLooper already has a static `idleMainLooper(long, TimeUnit)`. It moves the main looper's clock forward by the given time and runs everything due up to then. I use it in place of the plain idle call and move the clock by the same twenty milliseconds the loop sleeps, so the looper's time stays roughly in step with real time. That needs `java.util.concurrent.TimeUnit` among the imports. I also name the step and the thirty-second limit as constants, so the sleep and the clock step cannot drift apart.

I keep the order of the loop as it is. The condition is still checked first, and a condition that already holds returns at once without touching the looper. The deadline assert still comes before any work in each round, and its message stays "timed out". The interrupted sleep still turns into an `AssertionError`. Only the idle call changes, from running what is due now to moving the clock and then running what is due.

Example one: a condition that holds on entry, such as `activity::isFinishing` right after the activity finished itself. The old loop and the new loop both return before the loop body runs, and nothing is idled. Example two: the app posts a runnable with a 500 millisecond delay that makes the condition true. Under the present loop the looper's clock stays at its starting point, the runnable never runs, and the assert fails once thirty seconds of real time have passed. Under the new loop each round moves the clock by 20 milliseconds, so the runnable becomes due in the twenty-fifth round. The check that follows sees the condition hold and returns after roughly half a second of real sleeping plus the rounds' overhead.

There are edge cases. Moving the clock also brings app timers forward that a test never waited for, for instance a timeout the app sets on a request. Since the clock moves no faster than the wall clock the loop sleeps through, such a timer fires no earlier in clock time than it would on a device. The step is fixed rather than measured, though: when a condition or the looper's tasks take long, real time runs somewhat ahead of the looper's clock. That errs on the side of firing timers later, not sooner, which is the safer direction for these tests. The helper's comment has to say that delayed work now runs, because its present one-line description no longer covers that.

A test that pins this down would post a runnable to the main looper with a delay of a few hundred milliseconds, set a flag from it and call `waitFor` on that flag. It passes quickly with the new loop and times out with the old one. The existing waits on finishing activities and on the group-buy response should keep passing unchanged, since work that is due immediately is run exactly as before.

@@ -22,6 +22,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +37,11 @@
 	protected Application app;
 	protected SharedPreferences prefs;
 
+	/** How long each round of waitFor sleeps, and how far it moves the main looper's clock. */
+	private static final long WAIT_STEP_MS = 20;
+	/** How long waitFor lets the app work, in real time, before it gives up. */
+	private static final long WAIT_LIMIT_MS = 30000;
+
 	@Before
 	public void pointAtServer() throws Exception {
 		if (server == null)
@@ -46,14 +52,18 @@
 		prefs.edit().putString("fortest_server_url", server.url()).commit();
 	}
 
-	/** Runs the main looper until the condition holds, while the app's background work goes on. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's background work goes on.
+	 * Each round moves the looper's clock on by as long as the round sleeps, so work that the
+	 * app posts to the main thread with a delay comes due as it would on a device.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			ShadowLooper.idleMainLooper();
+			ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
